The screen stack that routes server events and hosts loaders and dialogs can drift from the activities that are really open. A screen that finishes without unregistering stays in the stack: it keeps getting events, and if it was on top, loaders, alerts and invite popups are still built on it. Unregistering the top screen only moves the shared context when that screen held the socket binding. Once the last screen unregisters, the closed activity is kept anyway. The stack should only ever point at live screens, and it should stop holding a closed activity once none are left.

The registry keeps two parallel lists, listeners and listenerContexts. The last entry is the top screen. addListener moves a repeated listener to the top, stores its context in context and binds it to dataHelper. removeListener takes the entry out of both lists. It only moves context and rebinds dataHelper when dataHelper.eventHandler is the listener being removed. notifyListeners hands the event to every entry, oldest first.

Three gaps follow from that. The first is a screen that finishes without calling removeListener. Its activity may have crashed out of a flow, or been finished from another screen. Nothing in the registry notices, so notifyListeners keeps calling onEvent on it. If it was on top, context still points at it, and showDialogWithMessage and showRequestPopup build a GlobalAlertDialog or ChallengePopup on a dead window. showLoader is somewhat protected because it checks isFinishing before showing, but it still builds the loader on that context.

The second gap is removal of the top screen while dataHelper is bound to something else. The "if (dataHelper.eventHandler == listener)" branch is skipped, so context keeps the removed screen's context. The next loader or alert goes to a screen that has just closed.

The third gap is removal of the last screen. The code calls dataHelper.bind(null, context) with the context of the screen that just closed, and context keeps it too. This object lives for the whole process, so that activity can never be collected.

I want the stack to heal itself rather than rely on every screen unregistering at exactly the right time. I can see three ways to do it. The first is to make the shared context a weak reference. That does not stop events from reaching dead screens, and it would change a package-visible field. The second is to have callers run dismissDialogsFor and removeListener more carefully. That spreads the fix over every screen. The third is to prune entries whose activity is finished at the points where the stack is read or changed. I take the third, because the lists are already the source of truth and every consumer goes through this class.

There are four pieces. A static check, isScreenAlive, unwraps ContextWrapper layers until it reaches an Activity. A themed wrapper around an activity is still judged by that activity. The check treats the activity as finished when isFinishing is true, or when isDestroyed is true on Android 4.2 and later. A context that leads to no activity, such as the application or null, counts as live, so nothing that works today is pruned. pruneFinishedScreens walks both lists from the top down, so removing an entry never shifts an index it has yet to visit. It reports whether dataHelper was bound to one of the dropped screens. focusTopScreen points context at the top entry, or at an application context when the stack is empty, and rebinds dataHelper only when asked. refreshTopScreen combines the last two and refocuses only when something was dropped or the current context is itself finished.

For the empty-stack fallback I keep the application context of the first getInstance caller, taken once in the constructor. If getApplicationContext returns null, which some test or wrapper contexts do, I keep the given context. The constructor still stores the caller's context in context, so the first screen keeps its loaders and dialogs exactly as before.

In removeListener I keep the rule that dataHelper is rebound only when it was bound to the removed screen. Another component may have bound a handler of its own, and I do not want to take the binding from it. I add a second reason to rebind, which is that pruning dropped the bound screen. Context itself now always follows the new top, which closes the second and third gaps. If the listener is no longer registered, perhaps because pruning already dropped it, removeListener still tidies the stack and returns. That case was already refocused when the prune happened.

addListener prunes before pushing, but it does not refocus there. The new screen is about to become both context and the bound handler, so an extra bind to an older screen would only be noise. notifyListeners calls refreshTopScreen first, which means finished screens stop receiving events. That change is visible to callers, and the javadoc has to say "still live". showLoader, showDialogWithMessage and showRequestPopup also call it first, so they build on a live top screen.

Take a stack of [A, B] bound to B, where B finishes without unregistering and a server event arrives. Today both A and B get onEvent, context stays B's, and a following showDialogWithMessage builds on B. With the new code, B is dropped, context becomes A's, dataHelper.bind(A, ctxA) runs, only A gets the event, and the alert is built on A.

Now take a stack of [A] with dataHelper bound to some handler X. removeListener(A) today leaves context as A's and does not touch the binding. With the new code, context becomes the application context and X stays bound.

Some edge cases change how things look without making them worse. With no screen left, showLoader builds its loader on the application context. The cast to Activity then fails and is logged, so no loader appears, and that matches today's outcome for a finished activity. An alert on the application context will most likely still fail to get a window, as it does today on a dead one. A caller that finishes its screen and then asks for a loader now sees it on the screen below. That seems right, because that is the screen the user will be looking at.

Pruning mutates the lists from whatever thread calls notifyListeners. addListener and removeListener already mutate them from their callers, so this adds no new kind of access. Still, I should probably check that socket events reach notifyListeners on the main thread. Screens such as PoolRummyTables that call addListener(eventHandler, context) with an activity context need no change.

A test should pin down several things with fake activities whose isFinishing can be toggled. After a registered screen finishes, notifyListeners skips it and context and binding move to the screen below. Removing the top while something else is bound moves context but not the binding. Removing the last screen leaves context on the application context. A context wrapped around an activity is judged by that activity.

@@ -108,6 +108,11 @@
      * removeListener replace it.
      */
     Context context;
+    /**
+     * Application context of the first caller; context falls back to it once no screen is
+     * registered, so a closed screen is not kept alive by this object.
+     */
+    private final Context appContext;
     private GlobalLoader loader;
     private ChallengePopup requestPopup;
     private Context interactiveContext;
@@ -174,10 +179,13 @@
 
     /**
      * Only reached from getInstance, so the context given on the first call is the one kept here
-     * until a listener is added.
+     * until a listener is added or that screen finishes.
      */
     private CommonData(Context context) {
         this.context = context;
+        // Some test or wrapper contexts give no application context; the given one is kept then.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The game runs in landscape, so the longer side is the width.
         setScreenSize(Math.max(metrics.widthPixels, metrics.heightPixels), Math.min(metrics.widthPixels, metrics.heightPixels));
@@ -547,6 +555,9 @@
             listeners.remove(index);
             listenerContexts.remove(index);
         }
+        // Screens that finished without removing themselves are dropped first, so they neither
+        // stay below the new top nor come back as it later.
+        pruneFinishedScreens();
         listeners.add(listener);
         listenerContexts.add(context);
         // The newest screen becomes the context for later loaders and dialogs.
@@ -557,25 +568,96 @@
     public void removeListener(EventTracker listener) {
         int index = listeners.indexOf(listener);
         if (index < 0) {
+            // It may already have been dropped as finished; the rest of the stack is still checked.
+            refreshTopScreen();
             return;
         }
         listeners.remove(index);
         listenerContexts.remove(index);
-        // The screen below the closed one gets the events again.
-        if (dataHelper.eventHandler == listener) {
-            if (listeners.isEmpty()) {
+        boolean rebind = dataHelper.eventHandler == listener;
+        // A finished screen must not become the new top; if it held the events they move on too.
+        if (pruneFinishedScreens()) {
+            rebind = true;
+        }
+        // The context always follows the new top, or the application context once the stack is
+        // empty; the screen below the closed one gets the events again.
+        focusTopScreen(rebind);
+    }
+
+    /**
+     * Drops finished screens and, if that changed the stack or the context is itself a finished
+     * screen, moves context to the top, and dataHelper too when it was bound to a dropped screen.
+     */
+    private void refreshTopScreen() {
+        int before = listeners.size();
+        boolean boundDropped = pruneFinishedScreens();
+        if (listeners.size() != before || !isScreenAlive(context)) {
+            focusTopScreen(boundDropped);
+        }
+    }
+
+    /**
+     * Removes every entry whose screen is finishing or destroyed, from both lists at the same
+     * index, and returns whether dataHelper was bound to one of them.
+     */
+    private boolean pruneFinishedScreens() {
+        boolean boundDropped = false;
+        // Walking down from the top keeps the lower indexes valid while entries are removed.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (!isScreenAlive(listenerContexts.get(i))) {
+                if (dataHelper.eventHandler == listeners.get(i)) {
+                    boundDropped = true;
+                }
+                listeners.remove(i);
+                listenerContexts.remove(i);
+            }
+        }
+        return boundDropped;
+    }
+
+    /**
+     * Points context at the top screen, or at the application context when none is left, and
+     * binds dataHelper to the same screen when rebind is set.
+     */
+    private void focusTopScreen(boolean rebind) {
+        if (listeners.isEmpty()) {
+            context = appContext;
+            if (rebind) {
                 dataHelper.bind(null, context);
-            } else {
-                context = listenerContexts.get(listenerContexts.size() - 1);
+            }
+        } else {
+            context = listenerContexts.get(listenerContexts.size() - 1);
+            if (rebind) {
                 dataHelper.bind(listeners.get(listeners.size() - 1), context);
             }
         }
     }
 
     /**
-     * Gives the event to every registered screen.
+     * A screen is finished when its activity, found through any wrappers, is finishing or
+     * destroyed. Contexts without an activity, such as the application, count as live.
+     */
+    private static boolean isScreenAlive(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from Android 4.2; before that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Gives the event to every registered screen that is still live.
      */
     public void notifyListeners(String eventName, String data) {
+        // Finished screens are dropped first, so they get no more events.
+        refreshTopScreen();
         // Iterating a copy lets a listener add or remove listeners inside onEvent without breaking
         // the loop; screens get the event oldest first.
         ArrayList<EventTracker> copy = new ArrayList<>(listeners);
@@ -600,6 +682,8 @@
      */
     public void showLoader(String message) {
         try {
+            // The loader goes on the live top screen, not on one that has finished.
+            refreshTopScreen();
             // A loader built on another screen is dropped, so a new one is made on the current
             // context.
             if (loader != null && loader.getLoaderContext() != context) {
@@ -662,6 +746,8 @@
      * current context.
      */
     public GlobalAlertDialog showDialogWithMessage(String title, String message, int buttonMode, View.OnClickListener listener) {
+        // The alert is built on the live top screen, not on one that has finished.
+        refreshTopScreen();
         dismissPopup();
         popupDialog = new GlobalAlertDialog(context);
         popupDialog.showAlert(title, message, buttonMode, listener);
@@ -717,6 +803,8 @@
     public void showRequestPopup(JSONObject data) {
         // The popup is reused while the screen is unchanged; a change of screen closes it and
         // builds a new one on the current context.
+        // A finished top screen is dropped first, so the invite shows on a live one.
+        refreshTopScreen();
         if (requestPopup == null || requestPopup.getContext() != context) {
             if (requestPopup != null) {
                 requestPopup.dismissPopup();
